When a page raises a second location prompt before the first has been answered, the first is forgotten. Only the latest origin and callback are kept, so the earlier requester never hears back and the later one may be answered more than once. Each overlapping prompt also starts its own permission request.

Every prompt should get exactly one answer, carrying its own origin, as soon as the permission result is known. Prompts that overlap should share one permission request and, on denial, one settings dialog. A single prompt should behave as it does today, and `callback` and `origin` should still report the latest prompt.

`onGeolocationPermissionsShowPrompt` stores its two arguments through `updateCallback`, then either accepts at once or calls `requestPermission`. The store is one pair of fields, `origin` and `callback`, and `updateCallback` overwrites both without checking whether the previous pair was ever answered. The comment on `callback` admits this: a new prompt replaces it even if the earlier one was never answered. When the result arrives, `onAcceptGeolocationPermissions` or `onRejectGeolocationPermissions` reads whatever the fields hold at that moment.

That is harmless while prompts come strictly one at a time, but the permission question is asynchronous and can stay on screen for as long as the user likes. A page with an embedded frame from another origin can probably raise a second prompt in that window. The hosts, two activities and a fragment, each keep a single `GeolocationPermission` and forward every prompt to it, so overlapping prompts in one host do meet in the same pair of fields.

Take two prompts without the permission: origin A with callback cbA, then origin B with callback cbB before any result. Under the present lines the fields end up as B and cbB, and `requestPermission` has run twice. A grant calls `cbB.invoke(B, true, false)`. If the second request also reports a grant, the same call is made again, because nothing resets the fields after an answer. cbA is never invoked, so the frame behind A waits for a decision that never comes.

The cause is that one slot stands for a set of unanswered prompts, so I will keep that set explicitly: a list of small objects, each holding the origin and callback of one prompt. `updateCallback` appends to it, and both answer functions go through one helper that walks the list and passes each prompt its own origin. For the same two prompts, a grant then gives `cbA.invoke(A, true, false)` followed by `cbB.invoke(B, true, false)`, and a denial gives the same two calls with `false` in the middle. `retain` stays `false` in every case.

A simpler cure would be to reject the old prompt whenever a new one arrives. That would at least answer cbA, but with a refusal the user never gave, possibly moments before the user taps allow. The Android location permission belongs to the app and not to an origin, so one result is the right answer for everyone who is waiting, and there is no reason to favour the newest prompt.

The second request also has to go. If each overlapping prompt kept starting its own, the result of any one of them would now answer the whole list. Android allows only one running permission request per activity and can report an overlapping one back as cancelled, and I cannot be sure how the helper would classify such a result. A cancelled second request could then settle the first prompt wrongly. So a prompt starts a request only if the list was empty before it was added. That check has to be taken before `updateCallback` runs, since afterwards the list always has at least one entry. A shared request also means a shared denial, so `onDeined` should run once and lead to one settings dialog instead of one per prompt.

If the permission turns out to be held when a later prompt comes in, for instance because it was granted elsewhere in the meantime, the accept path runs and answers everything on the list, older prompts included. The result of the earlier request may still arrive afterwards. By then the list is empty, so a late `onAllGranted` invokes nothing.

The helper needs care with ordering. Invoking a callback may lead straight to another prompt, which would append to the list while it is being walked. I therefore copy the list and clear it before the first `invoke`. A prompt raised from inside a callback then sees an empty list and is handled as a fresh one, and no callback can be reached twice. A prompt that arrives with a null callback still joins the list and still triggers the permission question, as it does now; the safe call simply skips it when answers go out.

The weak point of this scheme is a request whose result never comes. Later prompts would then wait behind it, whereas today each of them asks again. The listener probably always hears back while its activity is alive, and a recreated activity gets a fresh object with an empty list, so I accept that over a timeout that would have to guess how long a user may think.

`callback` and `origin` are public and mutable, so I keep both with their types and go on setting them to the latest prompt. They no longer decide who gets an answer, and the comment has to say so. Whether anything assigns them from outside still has to be checked, though that seems unlikely. The header comment and the one on `onDeined` also describe a single prompt and need to change.

Tests should pin down that two prompts without the permission cause one request, and that a grant and a denial each reach both callbacks once, in arrival order and with the right origins. A second `onAllGranted` after that must invoke nothing. A single prompt with the permission already held must still be answered immediately with `true` and `false`, and a prompt that follows an answered one must start a new request if the permission is still missing.

@@ -1,7 +1,9 @@
 /*
  * Answers a WebView page's request for the device location by checking the fine and coarse
- * location permissions and asking for them if needed. The prompt's origin and callback are stored
- * first, then answered once the permission result is known. A grant sends true; a denial sends
+ * location permissions and asking for them if needed. Each prompt's origin and callback first join
+ * a list of waiting prompts. A prompt that arrives while others are waiting shares their permission
+ * request instead of starting another. Once the permission result is known, every waiting prompt is
+ * answered exactly once, oldest first. A grant sends true; a denial sends
  * false and then shows a dialog whose button routes to the app's system settings scheme. Both
  * answers pass retain=false, so the WebView asks again on later requests.
  */
@@ -26,11 +28,17 @@
     PermissionListener {
 
     /**
-     * Holds the latest prompt's callback; a new prompt replaces it even if the earlier one was
-     * never answered.
+     * Holds the latest prompt's callback, as origin holds its origin. Answers are sent through
+     * pendingPrompts, which also keeps the earlier prompts that are still waiting.
      */
     var callback: GeolocationPermissions.Callback? = null
     var origin: String? = null
+
+    /**
+     * Prompts that have not been answered yet, oldest first. The result of one permission request
+     * answers all of them.
+     */
+    private val pendingPrompts = ArrayList<PendingPrompt>()
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
     }
@@ -40,13 +48,17 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
+        // Read before this prompt joins the list: earlier prompts that still wait mean that a
+        // permission request is already running.
+        val requestRunning = pendingPrompts.isNotEmpty()
         // Stored before asking, because the answer arrives later through onAllGranted or onDeined,
         // which do not receive the prompt arguments.
         updateCallback(origin, callback);
-        if (!PermissionChecker.hasLocationPermission(context)){
+        if (PermissionChecker.hasLocationPermission(context)){
+            // Answers any earlier prompts as well, since the permission covers the whole app.
+            onAcceptGeolocationPermissions()
+        }else if (!requestRunning){
             requestPermission(context)
-        }else{
-            onAcceptGeolocationPermissions()
         }
     }
 
@@ -55,8 +67,9 @@
     }
 
     /**
-     * The page is told no before the settings dialog appears, so a grant made later in settings
-     * only helps when the page asks again.
+     * Every waiting prompt is told no before the settings dialog appears, so a grant made later in
+     * settings only helps when the page asks again. Prompts that shared the request also share the
+     * dialog.
      */
     override fun onDeined(rationale: Boolean, dinedPermissions: Array<String>?) {
         onRejectGeolocationPermissions()
@@ -74,12 +87,25 @@
     }
 
     private fun onAcceptGeolocationPermissions() {
-        // With no pending prompt the callback is null and this does nothing.
-        callback?.invoke(origin, true, false)
+        answerPendingPrompts(true)
     }
 
     private fun onRejectGeolocationPermissions() {
-        callback?.invoke(origin,false,false)
+        answerPendingPrompts(false)
+    }
+
+    /**
+     * Sends the same answer to every waiting prompt, each with its own origin. With no pending
+     * prompt this does nothing.
+     */
+    private fun answerPendingPrompts(allow: Boolean) {
+        // Cleared before the callbacks run, so a prompt raised by one of them counts as a new one
+        // and no prompt is answered twice.
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        for (prompt in prompts) {
+            prompt.callback?.invoke(prompt.origin, allow, false)
+        }
     }
 
     fun requestPermission(activity: Activity){
@@ -92,7 +118,14 @@
     private fun updateCallback(origin: String?, callback: GeolocationPermissions.Callback?) {
         this.origin = origin
         this.callback = callback
+        pendingPrompts.add(PendingPrompt(origin, callback))
     }
+
+    /** The arguments of one prompt, kept until the permission result is known. */
+    private class PendingPrompt(
+        val origin: String?,
+        val callback: GeolocationPermissions.Callback?
+    )
 
     private fun onLocationPermissionsCallback(result: Int) {
     }
